Cancellation in the network layer works one tag at a time. When a screen or flow goes away, it usually has several requests in flight under different tags, such as CMS collections and user actions. Today each caller has to loop over its tags itself and decide what to do with repeats and missing tags. The transport contract should let a caller cancel a whole group of tags in one call, from either a list of arguments or a collection. Each distinct tag should be cancelled once. This must work with the existing implementation without any change to it.

The interface ties every request except makeSpecialPostRequest to a tag string. The only way to stop work is cancelRequest(String requestTag), which takes exactly one tag. The API layer picks tags from what it is fetching: the CMS collection name for makeGetRequestHeader, or the action name for makePostRequestHeader. So a single screen can easily own three or four tags at once. Tearing that screen down means calling cancelRequest once per tag, and every caller has to write that loop itself.

The need is a way to say "cancel all of these" through the contract itself, not in each caller. The obvious route is a new abstract method. But NetworkManager already implements this interface, and the task says the implementation must not have to change. A new abstract method would stop it compiling. So the bulk operation has to be a default method built only from what the contract already promises, which is cancelRequest. That is enough: cancelling a group is cancelling each member. The javadoc on cancelRequest already says requests are named only by their tag, so nothing else is needed to find them.

I want two entry points. One is a varargs form, cancelRequests(String... requestTags), for the common case of a few literal or field tags. The other is cancelRequests(Iterable<String> requestTags), for callers that keep their tags in a list or set as they start requests. The varargs form wraps the array with Arrays.asList and delegates, so the filtering rules live in one place. Iterable rather than Collection keeps the accepted types as wide as possible. A call with a literal null argument becomes ambiguous between the two overloads and will not compile. I accept that, since a literal null is never what a caller means. A null array or null Iterable passed through a variable simply returns without doing anything.

Inside the Iterable form I collect the tags into a LinkedHashSet before calling cancelRequest. This removes repeats but keeps the order in which the caller gave them. Repeats are realistic, because a caller that records each request's tag as it starts will record "login" twice if it logged in twice. Because cancellation is by tag, one cancelRequest("login") probably reaches both requests already, so the second call is redundant. Null elements are skipped rather than passed on. The contract says nothing about what a null tag means to cancelRequest, and a bulk helper should not create that question.

For example, take cancelRequests("login", "cms", "login"). With the present lines there is no such method, and a hand-written loop over those three values calls cancelRequest("login"), cancelRequest("cms") and cancelRequest("login") again. With the new lines the set holds "login" then "cms", so exactly two calls happen, in that order. cancelRequests(Arrays.asList(null, "profile")) ends up as a single cancelRequest("profile"). cancelRequests() with no arguments makes no calls at all.

Nothing about existing behaviour moves. cancelRequest keeps its signature and meaning, and every request method is untouched. makeSpecialPostRequest still takes no tag, so the bulk form cannot reach its requests either. I mend the header comment to say so, so nobody reads the new method as a way to stop the refresh-token call. The header also gains a sentence about cancelling several tags in one call. The interface javadoc now says a tag can be cancelled alone or together with others. The new code needs java.util.Arrays, java.util.LinkedHashSet and java.util.Set imported next to the existing HashMap import. Default methods need Java 8 language level, which the Android toolchain supports through desugaring.

A test should use a small recording implementation of the interface, or a mock, and pin down several things. Each distinct tag reaches cancelRequest exactly once, in first-seen order. Null elements never reach cancelRequest. A null array, a null Iterable and an empty argument list make no calls. The varargs and Iterable forms produce identical call sequences for the same tags.

@@ -2,7 +2,8 @@
  * Declares the request operations the API layer calls, leaving the HTTP work to an implementation.
  * Each asynchronous method hands its result to a NetworkCallback, parsed into the type named by
  * the TypeToken, or hands it a NetError when the request fails. makeSpecialPostRequest is the only
- * request method that takes no tag, so cancelRequest cannot reach its requests.
+ * request method that takes no tag, so neither cancelRequest nor the bulk cancelRequests can reach
+ * its requests. Several tags can be cancelled in one call, each distinct tag once.
  * makePostRequestSync has no callback and returns a NetCompoundRes holding either the response or
  * the error, so it gives its result only once the answer is in. Bodies are given as a raw string,
  * a form map, or an object for the implementation to serialize.
@@ -14,12 +15,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalbelia.dev.core.models.NetCompoundRes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The transport the app's API layer talks to. Each request parses its answer with the given
  * TypeToken and reports through the callback; the tag names the request so that it can be
- * cancelled.
+ * cancelled, alone or together with the requests of other tags.
  */
 public interface NetworkWrapper {
     <T> void makePostStringRequest(Context context, String url, String payload,
@@ -63,4 +67,34 @@
      * must be cancelled on their own need different tags.
      */
     void cancelRequest(String requestTag);
+
+    /**
+     * Cancels the requests of every given tag, as {@link #cancelRequests(Iterable)} does.
+     */
+    default void cancelRequests(String... requestTags) {
+        if (requestTags == null) {
+            return;
+        }
+        cancelRequests(Arrays.asList(requestTags));
+    }
+
+    /**
+     * Cancels the requests of every given tag through {@link #cancelRequest(String)}, calling it
+     * once per distinct tag in the order the tags are first met. Null tags are skipped. Requests
+     * made with makeSpecialPostRequest carry no tag and are not reached.
+     */
+    default void cancelRequests(Iterable<String> requestTags) {
+        if (requestTags == null) {
+            return;
+        }
+        Set<String> distinctTags = new LinkedHashSet<>();
+        for (String requestTag : requestTags) {
+            if (requestTag != null) {
+                distinctTags.add(requestTag);
+            }
+        }
+        for (String requestTag : distinctTags) {
+            cancelRequest(requestTag);
+        }
+    }
 }
